Search sub-item rows in this adapter react differently depending on where they are tapped. In a medicines section, only the name text opens the medicine screen, and a tap anywhere else on the row does nothing. The category title is matched against its resource and Hindi text separately in the bind step and in every click handler. The name and row taps also read the list without checking for a missing position. A null category throws during bind or on a click.

The category should be recognised once. A tap anywhere on a row, name included, should open that row's detail screen, whatever the section. Clicks that arrive while a row has no position should be ignored.

Right now the adapter keeps the raw category string and compares it on demand. The bind step compares it against the products resource and the Hindi medicines title to pick between the product layout and the title layout. The buy icon listener repeats the same products comparison. The name text listener repeats it again. The whole-row listener runs a chain of four more comparisons for packages, contents, videos and doctors. The products resource-plus-Hindi pair is written out three times, and the three product checks have to stay in step by hand.

The real gap is in the click routing. The row listener has no products branch. In a medicines section, a tap on the image, price or blank space of a row falls through every condition and does nothing. Only the name text opens a medicine screen. For every other section, the whole row is the tap target. Take a category of "दवाइयाँ" and an item whose ownProductLayout is 1. Tapping the product image today does nothing. Tapping the name opens NewMedicineDetailsActivity with the item id, 0 and false. After the change, both taps open that same screen with the same arguments.

The position handling is uneven too. The buy icon checks for -1 before reading the list. The row and name listeners call getAdapterPosition and pass the result straight to arrSubItems.get. A click that lands while the row is being removed or relaid therefore throws instead of being ignored. None of the listeners checks the position against the list size either.

Null is handled unevenly as well. The row listener skips a null or empty category through TextUtils.isEmpty. The bind step, the buy icon and the name text call category.equalsIgnoreCase directly. With a null category and an item whose type is non-empty, bind throws a NullPointerException today. With the new resolution it shows the title layout and taps do nothing.

My approach is to resolve the category once, in the constructor, into a small private enum with one constant per known section and an OTHER fallback. Everything else then dispatches on that value. The code itself offers an alternative: keep the string and pull the five comparisons into a helper like isProducts. That still re-reads string resources on every bind and every click. It also leaves the row listener's if-else chain as the only place the non-product sections are known. An enum gives a single list of the sections the adapter understands, and a switch over it can send PRODUCTS rows to the medicine screen alongside the others.

The matching order in the resolver follows the present code: products first, then packages, contents, videos and doctors, each compared ignoring case against its string resource or its fixed Hindi title. An empty or null category returns OTHER straight away, so the null case is absorbed in one place. The public category field stays as it is, because the owning adapter or others may read it. Only its comment changes, since it no longer says that bind and clicks read it directly. The constructor signature is unchanged, so the owning adapter keeps building this one with context, items, type and itself as the callback.

For the clicks, the ViewHolder gets one helper that returns the item under the holder. It returns null when getAdapterPosition is RecyclerView.NO_POSITION, which is the -1 the buy icon already tests, or when the position is past the end of the list. All three listeners go through it, so every tap path has the guard the buy icon alone has today.

The buy icon keeps its rule: it calls callVariation with the variation id only when the section is PRODUCTS. The row listener and the name text listener both hand the item to one adapter method, openItem, which switches on the section. PACKAGES, ARTICLES, VIDEOS and DOCTORS open exactly what the row listener opens today, with the same arguments. That includes the empty last argument to ArticleActivity and the "VideoUrl" and "video_id" extras. PRODUCTS calls a separate method that keeps the ownProductLayout rule: a value of 1 opens NewMedicineDetailsActivity with the id, 0 and false, and any other value opens ProductMedicineDetailsActivity with the id, the variation id and false. OTHER does nothing.

The name text gets its own listener that delegates, rather than no listener at all. A TextView with a click listener consumes the tap, so without one the tap would depend on whether the layout marks the view clickable. Delegating keeps the outcome the same whether the user hits the name or the row around it. One narrow case changes: a non-product row whose item type is empty is not switched between layouts in bind, so its name text may still show. Tapping that name text now opens the section's screen, as the row around it already does, where before it did nothing. That matches the stated goal that a tap anywhere on a row behaves the same.

In bind, only the layout decision changes. The products comparison becomes a test of section against PRODUCTS. Everything inside the product branch stays as it is: placeholder handling, form, manufacturer, the zero-price rule, the paired MRP and discount, and the buy flag. So does the title branch, the empty-type skip and the divider logic. The comment on the buy flag still holds, because the icon's listener still acts only for products.

One edge case is worth naming. The string resources are now read once, when the adapter is built, not on every bind and click. If the app language changed while this adapter stayed alive, the section would keep its first resolution. In practice a locale change recreates the screen and its adapters, and the owning adapter probably builds this one afresh for each category it binds, so I accept that.

The file header describes three click routes, with the name text and buy icon handling only products and the row handling the rest. That no longer holds, so I rewrite it to say the category is resolved once and that a tap anywhere on a row opens the screen for its section.

Tests should pin down several cases. Each English and Hindi title resolves to its section regardless of case, and null, empty and unknown titles resolve to OTHER. A product row tap outside the name opens the same screen as a name tap, for both values of ownProductLayout. A row, name or buy tap while the holder has no position touches neither the list nor the callback. The buy icon in a non-product adapter never calls callVariation. The package, article, video and doctor routes receive the same arguments and extras as before.

@@ -1,11 +1,11 @@
 /*
  * Binds the sub-items of a single search category in a flat list. The category string passed to
- * the constructor is compared with string resources or a fixed Hindi literal, and it decides both
- * how each row looks and what its clicks do. Product rows show an image, name, form, manufacturer,
- * prices, discount and a buy icon. Any other category shows only a title line. Clicks take three
- * routes. The buy icon passes a variation id to the childIdFetching callback, and the name text
- * opens one of two medicine detail screens; both handle only products. A tap on the whole row
- * opens the package, article, video or doctor screen.
+ * the constructor is resolved once, against string resources or a fixed Hindi literal, into a
+ * section that decides both how each row looks and what its clicks do. Product rows show an image,
+ * name, form, manufacturer, prices, discount and a buy icon. Any other category shows only a title
+ * line. The buy icon passes a variation id to the childIdFetching callback and acts only for
+ * products. A tap anywhere else on a row, name text included, opens the screen for its section:
+ * one of two medicine detail screens, or the package, article, video or doctor screen.
  */
 package com.ixvarex.user.ui.doctor_directory_v2.adapter.globalsearch;
 
@@ -38,10 +38,15 @@
 public class DocDir_GS_Phase_SubItems_Adapter extends RecyclerView.Adapter<DocDir_GS_Phase_SubItems_Adapter.MainViewHolder> {
     private Context context;
     /**
-     * The bind step and all three click listeners read this, so it must be non-null for any click
-     * or bind to work.
+     * The category title as passed in by the owner. It is resolved once, in the constructor, into
+     * {@link #section}; the bind step and the click listeners read the resolved section instead.
      */
     public final String category;
+    /**
+     * Which kind of search section this adapter shows. A null, empty or unrecognised category
+     * resolves to {@link Section#OTHER}, whose rows show only a title and ignore taps.
+     */
+    private final Section section;
     private List<GS_Items> arrSubItems;
     /**
      * Called only from the buy icon in product rows, so it must be non-null whenever the category
@@ -53,8 +58,41 @@
         this.context = context;
         this.arrSubItems = arrSubItems;
         this.category = category;
+        this.section = resolveSection(context, category);
         this.callback = callback;
 
+    }
+
+    /**
+     * Maps the category title to a section once. Each title is matched, ignoring case, against its
+     * string resource or its fixed Hindi title, in the order products, packages, contents, videos,
+     * doctors. A null or empty category, or one that matches none of them, gives OTHER.
+     */
+    private static Section resolveSection(Context context, String category) {
+        if (TextUtils.isEmpty(category)) {
+            return Section.OTHER;
+        }
+        if (matchesTitle(context, category, R.string.products, "दवाइयाँ")) {
+            return Section.PRODUCTS;
+        }
+        if (matchesTitle(context, category, R.string.packages, "पैकेज")) {
+            return Section.PACKAGES;
+        }
+        if (matchesTitle(context, category, R.string.contents, "लेख")) {
+            return Section.ARTICLES;
+        }
+        if (matchesTitle(context, category, R.string.videos, "वीडियो")) {
+            return Section.VIDEOS;
+        }
+        if (matchesTitle(context, category, R.string.doctors, "डॉक्टर")) {
+            return Section.DOCTORS;
+        }
+        return Section.OTHER;
+    }
+
+    private static boolean matchesTitle(Context context, String category, int titleRes, String hindiTitle) {
+        return category.equalsIgnoreCase(context.getString(titleRes))
+                || category.equalsIgnoreCase(hindiTitle);
     }
 
     @Override
@@ -76,9 +114,9 @@
         // Rows whose item type is empty are not switched between the product and title layouts.
         // Only the divider below is updated for them.
         if (!TextUtils.isEmpty(subItem.getType())) {
-            // Category title is matched in English or Hindi
-            if (category.equalsIgnoreCase(context.getString(R.string.products)) ||
-                    category.equalsIgnoreCase("दवाइयाँ")) {
+            // The section was resolved from the category title, in English or Hindi, when the
+            // adapter was built.
+            if (section == Section.PRODUCTS) {
 
                 holder.imageLayout.setVisibility(View.VISIBLE);
                 holder.titleLayout.setVisibility(View.GONE);
@@ -164,6 +202,53 @@
         // Inflates with the adapter's stored context rather than the parent's.
         View v = LayoutInflater.from(context).inflate(R.layout.docdir_gs_phase_category_subitems, parent, false);
         return new MainViewHolder(v);
+    }
+
+    /**
+     * Opens the detail screen that fits this adapter's section for the given item. Rows of an
+     * unrecognised section do nothing when tapped.
+     */
+    private void openItem(GS_Items item) {
+        switch (section) {
+            case PRODUCTS:
+                openProductDetails(item);
+                break;
+            case PACKAGES:
+                MedicinePackageDetailsActivity.Companion.newInstance(context, item.getId());
+                break;
+            case ARTICLES:
+                // Passes the item's own type and id, along with an empty string as the last
+                // argument.
+                ArticleActivity.openInstance(context, item.getType(), item.getId(), "");
+                break;
+            case VIDEOS:
+                Intent intent = new Intent(context, VideoDetailActivity.class);
+                // The video screen receives the item's URL under the "VideoUrl" key and its id
+                // under "video_id".
+                intent.putExtra("VideoUrl", item.getUrl());
+                intent.putExtra("video_id", item.getId());
+                context.startActivity(intent);
+                break;
+            case DOCTORS:
+                DoctorProfileActivity.Companion.newInstance(context, item.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the medicine detail screen for a product item. An ownProductLayout of 1 opens the
+     * newer detail screen with the id, 0 and false. Any other value opens the product screen with
+     * both the id and the variation id.
+     */
+    private void openProductDetails(GS_Items item) {
+        if (item.getOwnProductLayout() == 1) {
+            NewMedicineDetailsActivity.Companion.newInstance(context, item.getId(), 0, false);
+        } else {
+            ProductMedicineDetailsActivity.Companion.newInstance(context, item.getId(),
+                    item.getVariation_id(), false);
+        }
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -191,76 +276,52 @@
             buyIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition returns -1 while the item is being removed or laid out,
-                    // and this guard ignores clicks in that window.
-                    if (getAdapterPosition() != -1) {
-                        if (category.equalsIgnoreCase(context.getString(R.string.products)) ||
-                                category.equalsIgnoreCase("दवाइयाँ")) {
-                            // Sends only the tapped item's variation id; what happens next is up
-                            // to the callback's implementer.
-                            callback.callVariation(arrSubItems.get(getAdapterPosition()).getVariation_id());
-                        }
+                    // The icon is only shown in product rows, but the section is checked again so
+                    // a stray click can never reach the callback for another category.
+                    GS_Items item = clickedItem();
+                    if (item != null && section == Section.PRODUCTS) {
+                        // Sends only the tapped item's variation id; what happens next is up
+                        // to the callback's implementer.
+                        callback.callVariation(item.getVariation_id());
                     }
                 }
             });
 
-            // Opens the detail screen that fits the category
+            // A tap anywhere on the row opens the detail screen that fits the section; product
+            // rows open the same medicine screen as their name text.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty category makes taps do nothing. Product categories are not handled
-                    // in this listener; their rows open through the name text listener instead.
-                    if (!TextUtils.isEmpty(category)) {
-                        if (category.equalsIgnoreCase(context.getString(R.string.packages)) ||
-                                category.equalsIgnoreCase("पैकेज")) {
-                            MedicinePackageDetailsActivity.Companion.newInstance(context,
-                                    arrSubItems.get(getAdapterPosition()).getId());
-                        } else if (category.equalsIgnoreCase(context.getString(R.string.contents)) ||
-                                category.equalsIgnoreCase("लेख")) {
-                            // Passes the item's own type and id, along with an empty string as the
-                            // last argument.
-                            ArticleActivity.openInstance(context, arrSubItems.get(getAdapterPosition()).getType(),
-                                    arrSubItems.get(getAdapterPosition()).getId(), "");
-                        } else if (category.equalsIgnoreCase(context.getString(R.string.videos)) ||
-                                category.equalsIgnoreCase("वीडियो")) {
-                            Intent intent = new Intent(context, VideoDetailActivity.class);
-                            // The video screen receives the item's URL under the "VideoUrl" key
-                            // and its id under "video_id".
-                            intent.putExtra("VideoUrl", arrSubItems.get(getAdapterPosition()).getUrl());
-                            intent.putExtra("video_id", arrSubItems.get(getAdapterPosition()).getId());
-                            context.startActivity(intent);
-                        } else if (category.equalsIgnoreCase(context.getString(R.string.doctors)) ||
-                                category.equalsIgnoreCase("डॉक्टर")) {
-                            DoctorProfileActivity.Companion.newInstance(context,
-                                    arrSubItems.get(getAdapterPosition()).getId());
-                        }
-
+                    GS_Items item = clickedItem();
+                    if (item != null) {
+                        openItem(item);
                     }
                 }
             });
 
+            // The name text consumes its own taps, so it routes them the same way as the row.
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the buy icon, this listener does not guard against a position of -1
-                    // before reading the list.
-                    if (category.equalsIgnoreCase(context.getString(R.string.products))
-                            || category.equalsIgnoreCase("दवाइयाँ")) {
-                        // An ownProductLayout of 1 opens the newer detail screen with the id, 0
-                        // and false. Any other value opens the product screen with both the id and
-                        // the variation id.
-                        if (arrSubItems.get(getAdapterPosition()).getOwnProductLayout() == 1) {
-                            NewMedicineDetailsActivity.Companion.newInstance(context, arrSubItems.get(getAdapterPosition()).getId(),
-                                    0, false);
-                        } else {
-                            ProductMedicineDetailsActivity.Companion.newInstance(context,
-                                    arrSubItems.get(getAdapterPosition()).getId(),
-                                    arrSubItems.get(getAdapterPosition()).getVariation_id(),
-                                    false);
-                        }
+                    GS_Items item = clickedItem();
+                    if (item != null) {
+                        openItem(item);
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the item under this holder, or null while RecyclerView reports no position (the
+         * item is being removed or laid out) or the position is past the list, so that such
+         * clicks are ignored.
+         */
+        private GS_Items clickedItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrSubItems.size()) {
+                return null;
+            }
+            return arrSubItems.get(position);
         }
     }
 
@@ -271,4 +332,16 @@
     public interface childIdFetching {
         void callVariation(int id);
     }
+
+    /**
+     * The kinds of search section this adapter can show, resolved from the category title.
+     */
+    private enum Section {
+        PRODUCTS,
+        PACKAGES,
+        ARTICLES,
+        VIDEOS,
+        DOCTORS,
+        OTHER
+    }
 }
